The card binding hands four views to its constructor and then throws them away: the rounded image frame, the title row, the outer container and the divider. Code that holds the binding cannot reach them, so it has to fall back to findViewById or go without. The binding should expose every view it receives as a typed field, just as it already does for the title, price, icon and cover image. It should also give adapters a simple way to show or hide the divider between cards. The views already exposed today must keep holding exactly what they hold now.

Right now the constructor takes ten arguments after the base three. It keeps titleText, banner, menuImage, priceText and locationText, each under two names, and headerContent under three. It drops menuRect, titleContent, mainContainer and divider on the floor. The comment inside the constructor says so outright: the mainContainer argument is not kept. A subclass such as UserItemBinding passes those views in, but nothing stores them. An adapter that wants to round or tint the image frame, lay out the title row, or hide the divider on the last row has no handle to use.

The gap exists because the field list covers the views the two adapters touch today, not all the views the constructor receives. The constructor signature already carries the full set of views, so the information is available. Only the storage is missing.

I want four new public final fields, typed exactly as the constructor parameters are: a RoundRectView menuRect, a LinearLayout titleContent, a ConstraintLayout mainContainer and a View divider. The constructor assigns each from its parameter. The parameter names match the field names, so each assignment uses this. The imports for RoundRectView and LinearLayout are already in place because the constructor uses both types, so no import changes. I put the new fields next to the first field block, each with a short doc comment, so a reader sees the whole view set together.

One alternative the code suggests is to finally point rootLayout at mainContainer. The comment makes that look like a mistake waiting to be fixed. I am not doing that. ContactAdapter sets click state and click listeners on rootLayout, and it receives the header content. Moving rootLayout to the outer container would change which view takes the clicks. Exposing mainContainer under its own name gives callers the outer container without changing what rootLayout means. The constructor comment has to change with this. It must still say that frame, rootLayout and headerContent share the headerContent argument, and that mainContainer now lives in its own field, so rootLayout is still not that container.

For the divider I add a small instance method, setDividerVisible(boolean). It sets the divider to View.VISIBLE or View.GONE. Hiding the divider on the last card is the common reason to want the divider at all. Putting it on the binding saves every adapter from writing the same ternary. The doc comment on bind says the binding serves views inflated from one of several layouts. A layout variant without a divider probably passes null for it, so the method does nothing when divider is null. That way an adapter need not know which layout was inflated. GONE rather than INVISIBLE is deliberate, so a hidden divider takes no space at the bottom of the card.

Here are two cases. Suppose an adapter writes holder.binding.divider today. That does not compile, because the field does not exist. Afterwards it yields the very View that was passed as the last constructor argument. Calling holder.binding.setDividerVisible(false) on a binding whose divider was passed as a real view leaves that view with visibility GONE. On a binding built with a null divider, the same call leaves the binding untouched and throws nothing. Meanwhile holder.binding.rootLayout keeps returning the headerContent argument in both cases, as it does now.

Nothing else in the class needs to move. bind still delegates to DataBindingUtil.bind and still returns an existing binding if one is attached. The existing fields keep their assignments. The constructor signature is unchanged, so UserItemBinding and any other subclass compile as before. A subclass that happens to declare its own field with one of the new names would hide the parent field, which Java allows. That is probably not the case, but it is worth checking.

A test should build the binding with distinct mock views and assert four things. Each new field holds its own argument. rootLayout is still the headerContent argument and not mainContainer. setDividerVisible(false) and then setDividerVisible(true) drive the divider to GONE and then VISIBLE. A null divider makes both calls no-ops.

@@ -27,6 +27,22 @@
     public final CustomImageView iconView;
     public final ConstraintLayout frame;
     public final CustomTextView titleView;
+    /**
+     * Rounded frame around the icon image, so callers can adjust its shape or background.
+     */
+    public final RoundRectView menuRect;
+    /**
+     * Row holding the title and the price text.
+     */
+    public final LinearLayout titleContent;
+    /**
+     * Outermost container of the card; this is not rootLayout, which holds the header content.
+     */
+    public final ConstraintLayout mainContainer;
+    /**
+     * Separator drawn under the card; see setDividerVisible.
+     */
+    public final View divider;
 
     public ItemCardBinding2(Object bindingComponent, View root, int localFieldCount,
                                CustomTextView titleText, CustomImageView banner, ImageView menuImage,
@@ -38,7 +54,8 @@
         // locationText, priceView with priceText and coverImage with menuImage.
         this.titleView = titleText;
         // frame, rootLayout and headerContent all hold the headerContent argument; the
-        // mainContainer argument is not kept, so rootLayout is not that container.
+        // mainContainer argument is kept in its own field, so rootLayout is still not that
+        // container.
         this.frame = headerContent;
         this.iconView = banner;
         this.subtitleView = locationText;
@@ -51,6 +68,10 @@
         this.priceText = priceText;
         this.locationText = locationText;
         this.headerContent = headerContent;
+        this.menuRect = menuRect;
+        this.titleContent = titleContent;
+        this.mainContainer = mainContainer;
+        this.divider = divider;
     }
 
     public static final int DEFAULT_ID = 0;
@@ -68,4 +89,14 @@
         // one; the cast to ItemCardBinding2 comes from type inference.
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Shows or hides the divider under the card. A hidden divider takes no space. Does nothing
+     * for a layout that has no divider, so callers need not know which layout was inflated.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
